When the recorded screen is rebuilt while a flight is chosen, for example after the system re-creates the fragment, it does not come back the way the user left it. The stored tab is rebuilt first with no session details. The replayed session then always forces the charts tab, so a user who was on the simulation or list screen is thrown onto charts. The screen should reopen on the stored tab, with the chosen session handed to it and the bottom bar showing that tab. Tapping a flight in the list should still open charts.

Two LiveData observers drive this screen. The mode observer calls switchFragment, which builds a fresh child fragment and gives it the args field through setArguments. The session observer does three jobs at once. It enables the charts and simulation tabs, rebuilds args from the session's id and name, and calls setSelectedItemId(R.id.nav_charts). That last call goes through onNavigationItemSelected and moves the mode to CHARTS whenever it is not CHARTS already.

The trouble is that the session observer does not only hear user taps. LiveData hands its current value to every observer that becomes active. So when observers are attached afresh, the observer reacts to the old session as if it had just been chosen. This happens when the fragment is re-created through the no-arg constructor while its view model survives, or when initViewModel runs again. The mode observer is registered first. When the fragment starts, observers are probably notified in the order they were added. So switchFragment runs while args is still the empty Bundle the new instance started with, and the simulation, charts or list screen is built without a session_id. The replayed session then rebuilds args and forces the charts tab.

Here is an example. The user picks flight id "42" named "flight 42", moves to the simulation tab, and the fragment is re-created. Today the mode observer sees SIMULATION and builds a SimulationFragment with an empty bundle. It also does this while the simulation tab is still disabled. The session observer then fills args with "42" and "flight 42" and selects nav_charts, so the mode becomes CHARTS and a ChartsFragment replaces the simulation screen. The user lands on charts, and a simulation screen was built for nothing. After the fix, the session observer only enables the tabs. The mode observer then builds the SimulationFragment with session_id "42" and session_name "flight 42" and marks nav_simulation as selected. The user stays where they were.

The fix starts by splitting "a session exists" from "the user just picked a session". The observer should only mirror the session into the enabled state of the two tabs, through a small helper that sets both items at once. The jump to charts belongs in onSelectedFlight, the path the list screen uses for a real tap. There I store the session, enable the tabs directly, and select nav_charts. I enable the tabs directly rather than leaning on the observer running synchronously. A disabled menu item refuses the selection, and I do not want the jump to depend on the observer being active at that moment. Through onSelectedFlight, tapping "42" from the list still gives CHARTS with the new session, as before.

Next, the child's arguments should not depend on which observer happened to run first. switchFragment will rebuild args each time from the view model's current session. It makes a new Bundle holding session_id and session_name when a session exists, and an empty one when none does. I keep the reason the old code made a new bundle instead of editing the old one: the old bundle has already been handed to a child through setArguments. The args field stays, so the rest of the fragment is undisturbed. A side effect is welcome. After onRemovedFlight clears the session, a list screen built later no longer receives the removed flight's id.

I also register the session observer before the mode observer. Then, when values are replayed, the tabs are already enabled by the time the stored mode builds its screen. This matters because the mode observer now also brings the bottom bar in line with the mode. It maps LIST, CHARTS and SIMULATION to nav_list, nav_charts and nav_simulation, and calls setSelectedItemId only when the bar shows a different item. That call comes back into onNavigationItemSelected. There the mode already equals the value just set, because LiveData stores the value before notifying, so selectFragment is not called and there is no loop. An unknown mode leaves the bar alone, just as switchFragment ignores it.

I considered another approach: keep the jump in the observer and compare the incoming session with the last one seen. That needs an extra field that would itself be lost on re-creation, so it cannot tell a replay from a real change. Routing the jump through onSelectedFlight follows the file's own comment, which already calls it the place where the list reports a tapped flight.

There are some edge cases. With no session, the first replay disables tabs that are already disabled, and the list screen gets an empty bundle, as today. A null mode still throws when unboxed in switchFragment, because the args are built without reading the mode and the switch on the same value still unboxes it, and I leave that alone. If onSelectedFlight receives null, it only clears the session, which the observer turns into disabled tabs, the same result as before. Tapping a tab by hand behaves as it did, because onNavigationItemSelected is unchanged.

The comments need updating in a few places. The note that the mode is applied again on start should also mention the bottom bar. The observer comment about building a new bundle moves to the new helper. The switchFragment comment should say that args come from the chosen session, not from "the current args".

A test should cover several things. Calling onSelectedFlight with a session still enables both tabs and ends in CHARTS with a charts child whose arguments hold the id and name. After moving to SIMULATION, re-attaching observers to the same view model leaves the mode at SIMULATION. It also builds a simulation child whose arguments contain session_id, with nav_simulation selected. After onRemovedFlight for the chosen id, both tabs are disabled, and the next list screen gets arguments without session_id.

@@ -130,39 +130,36 @@
         // The view model is scoped to this fragment, so its selections outlive a configuration
         // change of this fragment.
         viewModel = ViewModelProviders.of(this).get(RecordedViewModel.class);
-        // LiveData hands its current value to a new active observer, so the stored mode is applied
-        // again on start and a fresh child fragment is built for it.
-        viewModel.getSelectedFragment().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer index) {
-                switchFragment(index);
-            }
-        });
+        // The session observer is registered first, so that when current values are replayed the
+        // tabs are enabled before the stored mode rebuilds a child screen. It only mirrors the
+        // session into the tab states; jumping to charts happens in onSelectedFlight, so a replayed
+        // session does not override the stored mode.
         viewModel.getSelectedSession().observe(this, new Observer<SessionItem>() {
             @Override
             public void onChanged(SessionItem item) {
                 // A null session, set by onRemovedFlight, only disables the two tabs and leaves
                 // the current child screen in place.
-                if(item != null) {
-                    charts_item.setEnabled(true);
-                    simulation_item.setEnabled(true);
-                    // A new bundle is built rather than edited, because the previous one was
-                    // already handed to child fragments through setArguments.
-                    args = new Bundle();
-                    args.putString("session_id", item.id);
-                    args.putString("session_name", item.name);
-                    // Selecting the item fires onNavigationItemSelected, which switches the mode
-                    // to CHARTS if it is not already.
-                    recorded_bottom_navigation.setSelectedItemId(R.id.nav_charts);
-                } else {
-                    charts_item.setEnabled(false);
-                    simulation_item.setEnabled(false);
-                }
+                setSessionTabsEnabled(item != null);
+            }
+        });
+        // LiveData hands its current value to a new active observer, so the stored mode is applied
+        // again on start, a fresh child fragment is built for it and the bottom navigation is
+        // brought in line with it.
+        viewModel.getSelectedFragment().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer index) {
+                switchFragment(index);
+                selectNavigationItem(index);
             }
         });
 
         // Any failure, including a host that is not a MainActivity, is swallowed.
         try { ((MainActivity) getActivity()).hideLoadingScreen(); } catch (Exception ignored) {}
+    }
+
+    private void setSessionTabsEnabled(boolean enabled) {
+        charts_item.setEnabled(enabled);
+        simulation_item.setEnabled(enabled);
     }
 
     @Override
@@ -197,9 +194,15 @@
 
     @Override
     public void onSelectedFlight(SessionItem item) {
-        // The list screen reports a tapped flight here, and the session observer then reacts to
-        // it.
+        // The list screen reports a tapped flight here; the tabs are enabled and the charts screen
+        // is opened for it.
         viewModel.setlectSession(item);
+        if(item != null) {
+            setSessionTabsEnabled(true);
+            // Selecting the item fires onNavigationItemSelected, which switches the mode to
+            // CHARTS if it is not already.
+            recorded_bottom_navigation.setSelectedItemId(R.id.nav_charts);
+        }
     }
 
     @Override
@@ -213,11 +216,38 @@
         }
     }
 
+    private Bundle buildSessionArgs() {
+        // A new bundle is built rather than edited, because the previous one was already handed
+        // to child fragments through setArguments.
+        Bundle bundle = new Bundle();
+        SessionItem item = viewModel.getSelectedSession().getValue();
+        if(item != null) {
+            bundle.putString("session_id", item.id);
+            bundle.putString("session_name", item.name);
+        }
+        return bundle;
+    }
+
+    private void selectNavigationItem(Integer index) {
+        int itemId;
+        switch(index) {
+            case RecordedFragmentMode.LIST: { itemId = R.id.nav_list; break; }
+            case RecordedFragmentMode.CHARTS: { itemId = R.id.nav_charts; break; }
+            case RecordedFragmentMode.SIMULATION: { itemId = R.id.nav_simulation; break; }
+            default: return;
+        }
+        // Selecting the item fires onNavigationItemSelected, which finds the mode unchanged and
+        // does nothing more.
+        if(recorded_bottom_navigation.getSelectedItemId() != itemId)
+            recorded_bottom_navigation.setSelectedItemId(itemId);
+    }
+
     // 0 = list, 1 = charts, 2 = simulation
     private void switchFragment(Integer index) {
-        // Each mode builds a new child fragment with the current args, tells the host, and commits
-        // with commitNow so the swap is done before returning; any other value does nothing, and a
-        // null index throws when unboxed.
+        // Each mode builds a new child fragment with args built from the chosen session, tells the
+        // host, and commits with commitNow so the swap is done before returning; any other value
+        // does nothing, and a null index throws when unboxed.
+        args = buildSessionArgs();
         switch(index) {
             case RecordedFragmentMode.LIST: {
                 list_fragment = new ListFragment(this);
